The game's activity and news dialog always comes up empty. The request parses the reply as if the page data sat at the top level. The endpoint, like the coupon list, probably answers with the standard result envelope that has the page nested inside it. As a result, no rows arrive, both page numbers read as zero, and load-more shuts off after the first request. The dialog should read the page from inside the envelope, show its rows, and keep paging until the last page. A reply that carries no page should count as a failed load rather than as the end of the list.

Today getData sends gid, username, cpsId and pagecode to the activity endpoint and hands NetUtil a Callback typed on ListBean. The comment above that call says so directly: unlike CouponDialog, the reply is parsed straight as ListBean, with the rows and the paging numbers at its top level. The same dialog also declares ListResult, which extends AbResult and holds a ListBean in a field named c. Nothing in the request path uses ListResult. That pairing is the giveaway. The envelope type exists because the endpoint probably replies in the same wrapped shape as the coupon endpoint, and the callback skips straight past it.

If the reply really is wrapped, parsing it as a bare ListBean lets the parser match none of the fields it looks for. The top-level object has no lists, now_page or total_page keys, so they stay at their defaults: lists is null, and both page numbers are 0. In success, page is 1, so setNewInstance(null) runs and the adapter falls back to the empty layout. Then page++ makes page 2. The end check compares 0 >= 0, which is true, so loadMoreEnd is called and the user can never scroll for more. The result is a dialog that always looks as if the game has no news, even when the server sent a full page.

A concrete reply makes this plain. Say the envelope holds c with three entries in lists, now_page 1 and total_page 2. Under the present lines the adapter gets null, page becomes 2, and load-more is ended. Under the new lines the callback is typed on ListResult and reads getC(). The three rows replace the list, page becomes 2, and 1 >= 2 is false, so loadMoreComplete leaves the footer ready to fetch page 2. When page 2 arrives with now_page 2 and total_page 2, the rows are appended and load-more ends, which matches the example already written in the comment.

I prefer retyping the callback to ListResult over other shapes. The class already exists in the dialog with exactly the right layout, and the comment says CouponDialog reads its reply this way. Writing a new holder or pulling a sub-object out of a raw map would duplicate that for no gain. It would also need calls on NetUtil or the parser that this dialog does not make today. The only accessor I rely on is getC(), which is defined right here. I deliberately read nothing else from AbResult, because its members are not used anywhere in this class and I do not want to guess at them.

Once the page comes from c, a new case appears: the envelope may arrive without c, or NetUtil may deliver a null response. Carrying on would hit a null dereference in success. Treating it as the end of the list would repeat today's bug in a quieter form. The better reading is that nothing usable came back, so the branch does the same thing fail does: it calls loadMoreFail and returns before page++. That keeps the existing promise that page only grows on a successful load, and the next load-more asks for the same page again. I do not add logging there, because fail already logs and a missing page is not an exception with a message.

The rows inside a valid page need one more look. setNewInstance tolerates null, but addData with a collection probably adds it straight into the backing list. A later page whose lists key is null would then throw instead of simply adding nothing. Now that the rows are actually read, that path becomes reachable. So I substitute an empty ArrayList when lists is null before branching on page. Page 1 still replaces the rows and later pages still append. The only difference is that an empty page appends nothing, and the paging numbers still decide whether to end. This needs java.util.ArrayList imported next to LinkedHashMap.

The end check moves from response to the unwrapped bean, so it reads the nested now_page and total_page. The comparison itself stays >=, and the two branches still call loadMoreEnd and loadMoreComplete exactly as before. A server that reports total_page 0 for a game with no news still ends load-more on the first page, because the now_page it reports can be no less than 0. That is the right behaviour for an empty list, and the empty view set in the constructor covers the display.

I also make ListResult and ListBean static nested classes. As plain inner classes, each instance formally needs an enclosing EventDialog. A reflective parser building them from JSON has none to offer and probably has to fall back to allocating the objects without a constructor. As static nested classes they have a real no-argument constructor, and neither class touches any dialog state, so nothing is lost. Their names, fields and accessors stay the same, so any other reference to them keeps compiling. ListBean can still be referenced from the static ListResult, as it could be even if it stayed an inner class.

Several comments become false or misleading and have to follow. The file header should say that each reply is wrapped in the result envelope and that the page is read from its c field. The comment above the NetUtil call should state the opposite of what it says now. The ListBean doc should say the payload is found inside ListResult rather than being what getData parses. ListResult gains a short doc explaining its role and why it is static. The page field's doc says it grows only on successful loads, and I refine it so that a reply without a page is clearly excluded.

The fail callback stays as it is. It already logs the throwable's message and marks the load failed without touching page, and the new missing-page branch is modelled on it so both failures look the same to the adapter. The request map, the endpoint path and the pagecode parameter are untouched, so nothing about what the server receives changes. Only how the answer is read changes.

One risk remains to check. If this endpoint truly returned a bare page while only the coupon endpoint is wrapped, the new code would read c as null on every call and show load failures instead of rows. The unused ListResult holding exactly this page type makes that unlikely, but a quick look at a real reply from the endpoint should confirm the envelope before this ships.

For tests, I would feed the success path a ListResult whose c has two rows, now_page 1 and total_page 2. The adapter should then hold two rows, page should be 2, and load-more should be complete rather than ended. A second reply with one row, now_page 2 and total_page 2, should leave three rows and load-more ended. A ListResult whose c is null should leave the rows untouched, keep page at its previous value and mark the load failed. A page with lists null on page 2 should not throw and should add no rows.

Under the present lines all of these cases end the same way: no rows and load-more ended after the first reply. That is why the dialog never shows anything, and why each of these cases is worth pinning down.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activity and news entries for one game, reusing the coupon dialog layout
  * under its own title. The constructor wires the adapter, then loads page 1. Load-more calls
- * getData again, and the page counter decides between replacing and appending rows. Tapping a row
- * passes that entry to Util.openWeb.
+ * getData again, and the page counter decides between replacing and appending rows. Each reply
+ * comes wrapped in the usual result envelope, and the page itself is read from its c field.
+ * Tapping a row passes that entry to Util.openWeb.
  */
 package com.beltavia.gamebox.ui.dialog;
 
@@ -21,6 +22,7 @@
 import com.beltavia.gamebox.util.APPUtil;
 import com.beltavia.gamebox.util.Util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 
 public class EventDialog extends BaseDataBindingDialog<DialogCouponBinding, EventDialog> {
     /**
-     * Next page to fetch; starts at 1 and grows by one for each successful load only.
+     * Next page to fetch; starts at 1 and grows by one for each successful load only. A reply
+     * whose envelope carries no page does not count as successful.
      */
     int page = 1;
     String gid;
@@ -57,21 +60,33 @@
         map.put("username", MyApplication.username);
         map.put("cpsId", APPUtil.getAgentId(getActivity()));
         map.put("pagecode", page);
-        // Unlike CouponDialog, the reply is parsed straight as ListBean, so the rows and paging
-        // numbers sit at its top level.
-        NetUtil.get(getActivity(), "game/getInformation2", map, new Callback<ListBean>() {
+        // Like CouponDialog, the reply is parsed as the ListResult envelope; the rows and paging
+        // numbers sit inside its c field, not at the top level.
+        NetUtil.get(getActivity(), "game/getInformation2", map, new Callback<ListResult>() {
             @Override
-            public void success(ListBean response) {
+            public void success(ListResult response) {
+                ListBean bean = response == null ? null : response.getC();
+                if (bean == null) {
+                    // An envelope without a page carries nothing to show; treat it like a failed
+                    // load so page stays put and the same page is asked for again.
+                    listAdapter.getLoadMoreModule().loadMoreFail();
+                    return;
+                }
+                List<WebBean> rows = bean.getLists();
+                if (rows == null) {
+                    // A page without a lists key adds no rows instead of breaking addData.
+                    rows = new ArrayList<>();
+                }
                 // Page 1 replaces the rows; later pages append to them.
                 if (page == 1) {
-                    listAdapter.setNewInstance(response.getLists());
+                    listAdapter.setNewInstance(rows);
                 } else {
-                    listAdapter.addData(response.getLists());
+                    listAdapter.addData(rows);
                 }
                 page++;
                 // Example: now_page 2 with total_page 2 ends load-more, while now_page 1 with
                 // total_page 2 leaves it ready for page 2.
-                if (response.getNow_page() >= response.getTotal_page()) {
+                if (bean.getNow_page() >= bean.getTotal_page()) {
                     listAdapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     listAdapter.getLoadMoreModule().loadMoreComplete();
@@ -89,7 +104,11 @@
         });
     }
 
-    class ListResult extends AbResult {
+    /**
+     * Envelope the endpoint replies with; the page payload read by getData sits in c. Static so
+     * the parser can build it without an enclosing dialog.
+     */
+    static class ListResult extends AbResult {
         private ListBean c;
 
         public ListBean getC() {
@@ -102,9 +121,10 @@
     }
 
     /**
-     * Page payload read by getData: the rows plus the current and total page numbers.
+     * Page payload found in ListResult's c field: the rows plus the current and total page
+     * numbers. Static for the same reason as ListResult.
      */
-    class ListBean {
+    static class ListBean {
 
         private List<WebBean> lists;
         private int now_page;
